Claiming all encyclopedia rewards goes wrong when the threshold or catch count of one fish cannot be resolved. Fish handled before the failing one already have their rewards marked as claimed, yet the save is never marked dirty and the player gets no sync. Trying again does not repair it, because those rewards then count as already claimed. A claim request whose lookups fail should leave the player's claims exactly as they were, so a later attempt can claim, save and report them properly. Requests that succeed must keep claiming the same rewards and returning the same counts.

The trouble sits in how claimAll mixes reading and writing. For each fish id it calls the two lookup functions, passes the results to claimFish, and claimFish writes claims into the PlayerQuestState straight away. The lookups for the second fish therefore run after the first fish has already been changed, and so on through the whole id list.

That matters because of what the handler does with the result. It calls data.setDirty() only after claimAll has returned a non-zero count, and the sync follows the same condition. If a lookup throws on some later fish, claimAll never returns, the running total is lost with the stack frame, and control never reaches the dirty mark. The quest state in memory then holds claims that nobody has arranged to save or to send to the client.

A concrete case makes this plain. Say fish A has been caught 10 times and has one section at threshold 5 and another at 20, and the threshold lookup for fish B throws. Under the present code A's section at 5 is claimed, the one at 20 is skipped, and then B's lookup blows up. The state now says one reward is claimed, while the save is still considered clean.

The retry is the worse half. Suppose the cause has gone by the second attempt and B has nothing to claim. claimEncyclopediaReward returns false for A's section because it is already claimed, so A contributes 0, B contributes 0, and the handler takes the early return for claimed == 0. The earlier claim is still neither marked for saving nor reported. It only reaches disk if something else happens to dirty the same data, and a restart before then probably loses it.

What I want is for every step that only reads to finish before the first step that writes. claimAll goes through the ids once, resolving thresholds and catch count and working out which sections are reached, and keeps that as a small list. Only when the whole list exists does a second loop record the claims. With the same input, A is listed with its section at 5, B's lookup throws, and the state has not been touched. The retry then finds A's reward still open, claims it, returns 1, and the handler goes on to the dirty mark.

To do this I split claimFish along the same seam. One private helper compares catchCount with each section's threshold and returns the sections reached, without knowing about the state at all. The other takes the fish id and those sections and records them, counting the ones that were new. claimFish becomes the two in sequence, so it and claimAll share one definition of reached and one definition of newly claimed. A tiny private record carries the fish id together with its sections between the two loops.

I consider a try/finally in the handler that marks the data dirty whatever happens. It would save the half-done claims, but it accepts a request that stops at an arbitrary fish, and it would also dirty the save when nothing was claimed, because the count is not available once claimAll has thrown. Catching the exception per fish and carrying on is the other obvious route. That hides a broken lookup from whoever has to fix it, and it changes what a caller of claimAll sees, since the exception reaches them today. I prefer that the exception still comes out exactly as it does now, just without side effects.

There is a cost to all-or-nothing that I accept knowingly. If one fish's lookup fails every time, a request covering all fish claims nothing until that is corrected, where today the fish ahead of it in the order get claimed in memory. Those claims are the very ones that are not marked for saving, so I do not regard them as something worth keeping. A request for a single fish id is not affected by another fish's lookup, so the remaining rewards can still be claimed one fish at a time.

For successful requests the outcome does not move. Take A with 10 catches and B with 20, each with sections at 5 and 20. Today A gives 1 and B gives 2, so claimAll returns 3. Afterwards the first loop lists one section for A and two for B, the second loop records them in the same order, and the total is again 3. If A's section at 5 was claimed earlier, it is still listed as reached, claimEncyclopediaReward returns false for it, and the total is 2 both ways.

The edge cases follow from the shape. An empty id list produces an empty list of earned rewards and a result of 0. If the same id appears twice in the iterable, both entries list the same sections, and the second recording counts nothing because the first has already claimed them, which is also how it turns out now. The comparison stays catchCount >= threshold, so a count exactly on the threshold is still enough. Each lookup function is still called once per id; only the timing relative to the writes differs.

One thing this does not cover is claimEncyclopediaReward itself throwing halfway through the second loop. I expect it does little more than a membership check and an insert, which still has to be checked, and rolling back claims would need something from PlayerQuestState that I have no reason to ask for here. The comments should therefore promise only that a failed lookup leaves no claim behind, and not claim a general transaction.

The public surface stays as it is. claimFish and claimAll keep their signatures and return values, and the packet and its codec are untouched, so the quest flow tests that send it with a fish id and with an empty Optional should need no change. The comment at the top describes claimAll as calling claimFish for each fish, which stops being true, so it has to describe the two passes instead. The comment beside the early return in the handler is the natural place to say why a throwing lookup needs no clean-up there.

A test should drive claimAll directly with two ids and a threshold function that throws for the second one. After the exception it should call claimFish for the first fish with a count of 10 against a threshold of 5 and expect that reward to be counted as new, which fails today. A second case with the throw in the catch count function covers the other lookup, and a third should pin the ordinary total over several fish, including one reward claimed beforehand. I would also have the functions count their calls, to hold the promise of one lookup per fish id.

@@ -1,8 +1,10 @@
 /*
  * Lets a client claim every encyclopedia reward tier it has earned, for all registered fish
- * profiles or for one given id. The handler gathers the fish ids, then claimAll calls claimFish
- * for each fish. claimFish checks each reward section's threshold against the player's catch count
- * and records the claim in the quest state. Catch counts come from FishCatchSavedData under the
+ * profiles or for one given id. The handler gathers the fish ids, then claimAll works in two
+ * passes: it resolves thresholds and catch counts for every fish and lists the sections reached,
+ * and only then records the claims in the quest state. A lookup that fails in the first pass
+ * therefore leaves no claim behind. claimFish takes the same two steps for a single fish.
+ * Catch counts come from FishCatchSavedData under the
  * resolved player key, and thresholds come from EncyclopediaTiers. The save is marked dirty and a
  * sync sent only when at least one reward was newly claimed.
  */
@@ -15,6 +17,7 @@
 import grill24.fishtastic.server.FishCatchSavedData;
 import grill24.fishtastic.server.PlayerQuestState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -48,6 +51,12 @@
                     ClaimAllEncyclopediaRewardsPacket::fishId,
                     ClaimAllEncyclopediaRewardsPacket::new);
 
+    /**
+     * The sections one fish has reached, worked out before any claim is recorded. Sections that
+     * were claimed earlier are included; they no-op when the claims are recorded.
+     */
+    private record EarnedRewards(ResourceLocation fishId, List<EncyclopediaRewardSection> sections) {}
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -63,12 +72,37 @@
             ResourceLocation fishId,
             FishEncyclopediaEntry.UnlockThresholds thresholds,
             int catchCount) {
+        return recordClaims(state, new EarnedRewards(fishId, reachedSections(thresholds, catchCount)));
+    }
+
+    /**
+     * List the sections whose threshold {@code catchCount} has reached, whether or not they are
+     * claimed already. This only reads, so it is safe to run for many fish before claiming any.
+     */
+    private static List<EncyclopediaRewardSection> reachedSections(
+            FishEncyclopediaEntry.UnlockThresholds thresholds,
+            int catchCount) {
+        List<EncyclopediaRewardSection> reached = new ArrayList<>();
+        for (EncyclopediaRewardSection section : EncyclopediaRewardSection.values()) {
+            // With catchCount 10, a section at threshold 5 is listed and one at 20 is left out.
+            if (catchCount >= section.threshold(thresholds)) {
+                reached.add(section);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Record the claims for one fish in the quest state.
+     *
+     * @return how many were newly claimed
+     */
+    private static int recordClaims(PlayerQuestState state, EarnedRewards earned) {
         int claimed = 0;
-        for (EncyclopediaRewardSection section : EncyclopediaRewardSection.values()) {
-            // The threshold check comes first, so claimEncyclopediaReward, which returns false for
-            // a reward already claimed, is only called for reached tiers; with catchCount 10, a
-            // section at threshold 5 is claimed once and one at 20 is skipped.
-            if (catchCount >= section.threshold(thresholds) && state.claimEncyclopediaReward(fishId, section)) {
+        for (EncyclopediaRewardSection section : earned.sections()) {
+            // claimEncyclopediaReward returns false for a reward already claimed, so only new
+            // claims are counted.
+            if (state.claimEncyclopediaReward(earned.fishId(), section)) {
                 claimed++;
             }
         }
@@ -76,7 +110,9 @@
     }
 
     /**
-     * Claim over many fish: thresholds and catch counts resolved by the given functions.
+     * Claim over many fish: thresholds and catch counts resolved by the given functions. Both are
+     * resolved for every fish before the first claim is recorded, so if either function throws,
+     * {@code state} is left without any of the claims.
      *
      * @return how many were newly claimed across all fish
      */
@@ -85,10 +121,19 @@
             Iterable<ResourceLocation> fishIds,
             Function<ResourceLocation, FishEncyclopediaEntry.UnlockThresholds> thresholds,
             ToIntFunction<ResourceLocation> catchCount) {
-        int total = 0;
+        // First pass: lookups only. The quest state must not change until all of them succeed.
+        List<EarnedRewards> earned = new ArrayList<>();
         for (ResourceLocation fishId : fishIds) {
             // Both lookup functions are called once per fish id; an empty id list yields 0.
-            total += claimFish(state, fishId, thresholds.apply(fishId), catchCount.applyAsInt(fishId));
+            earned.add(new EarnedRewards(
+                    fishId,
+                    reachedSections(thresholds.apply(fishId), catchCount.applyAsInt(fishId))));
+        }
+
+        // Second pass: record the claims, in the order the fish ids were given.
+        int total = 0;
+        for (EarnedRewards rewards : earned) {
+            total += recordClaims(state, rewards);
         }
         return total;
     }
@@ -121,6 +166,8 @@
                     id -> EncyclopediaTiers.thresholdsFor(server.registryAccess(), id),
                     id -> data.getCatchCount(playerKey, id));
             // No new claim means nothing changed, so the save is left clean and no sync is sent.
+            // A lookup that throws inside claimAll never gets this far; it has recorded no claim
+            // either, so there is nothing to save or sync in that case.
             if (claimed == 0) return;
 
             data.setDirty();
